The single-item preview's overlay (the top header and the bottom layout) appears and disappears instantly. It vanishes abruptly both when the user taps and when it auto-hides 5000 ms after being shown, which is jarring while looking at a picture.

The overlay should fade in and out instead. It must stay correct under quick interaction:
- A tap while the overlay is fading out brings it back rather than being ignored.
- A swipe while it is fading brings it back fully.
- Releasing the binder mid-fade leaves no half-transparent header or footer on screen.

Today every change to the overlay goes through setOverlayVisibility. It looks up topHeader and initLayout and calls setVisibility on each with the same value. There are three callers: the toggle and the forced show in showOverlay, and the main-looper handler when message 0 arrives from the auto-hide timer. Since setVisibility takes effect on the next frame, the overlay simply pops in or out. The 5000 ms auto-hide is the most visible case, because it happens while the user is not touching anything.

The toggle in showOverlay decides its direction by reading the header's own visibility. With `!force && top.getVisibility() == View.VISIBLE` it hides; otherwise it shows and schedules a new hide timer. That works only because visibility changes are instant. Once a fade-out is in progress, the header is still VISIBLE until the fade ends. Under that same check, a tap during the fade would be read as "overlay is shown" and would ask to hide again, so the tap would seem to be swallowed.

So the overlay state can no longer be derived from the view. I keep the last requested state in a boolean field, overlayShown. setOverlayVisibility sets it from the requested visibility, and the toggle reads it instead of the header. bind initialises it from the header's visibility right after the overlay handler is created. That way the first toggle acts on what the layout actually shows. The null check on the header in showOverlay stays, so showOverlay still returns early when there is no header. It just no longer uses the header's visibility as state.

For the fade I use the view's own property animator, reached through View.animate(), rather than adding animator objects or animation resources. It is part of the platform the file already builds on. It cancels cleanly, and with withEndAction it gives an end hook that runs only when the animation completes normally, not when it is cancelled.

That last property matters for hiding. A fade-out animates alpha to 0 and only then sets INVISIBLE and restores alpha to 1. If a show arrives in the middle, the show cancels the running animation first, so that end action never runs. The view is not made INVISIBLE under a fade-in that has just started.

Restoring alpha to 1 after hiding keeps one simple invariant: a view at rest is always at full alpha. If the header were left INVISIBLE at alpha 0, anything that later made it VISIBLE by another path would show an empty strip.

Showing handles two starting points. If the view is not VISIBLE, it is set to alpha 0, made VISIBLE and animated to 1. If it is already VISIBLE, for example caught halfway through a fade-out, its alpha is left alone and animated back up to 1 from wherever it is. That avoids a flash to transparent and back.

Hiding a view that is already not VISIBLE does nothing. I use one short duration, 250 ms, for both directions. It is small next to the 5000 ms auto-hide delay, so the overlay is fully opaque for nearly its whole visible period.

Here is one example. 5000 ms after a show, message 0 reaches the handler. Today both views become INVISIBLE at once. With the fade, both go from alpha 1 to 0 over 250 ms, then become INVISIBLE with alpha back at 1.

Now suppose the user taps about 100 ms into that fade. onSingleTapConfirmed calls showOverlay(false). Under the header check, the header reads VISIBLE and the overlay is asked to hide again, which looks like a dead tap. With the field, overlayShown is already false, so the else branch runs. The fade-out is cancelled, both views animate back up to alpha 1 from their current alpha, and a fresh 5000 ms timer is scheduled.

A swipe calls showOverlay(true) from onPositionChanged. If the overlay is already fully visible, the fade-in is a no-op on alpha and only the timer restarts, as it does today.

release needs care. If it runs mid-fade, the running animation would otherwise leave a half-transparent header, or later fire its end action on a view whose binder is gone. Before activity is cleared, release cancels the animators on both views and moves each straight to its final state. If overlayShown is false the view becomes INVISIBLE, and in every case alpha goes back to 1.

This settling runs after cancelHideTimer and while the fields are still set, matching the order the comment in release already describes. After that, a late hide message still finds setOverlayVisibility a no-op, because activity and browseScreen are null. So nothing new is started on released views.

Threading stays as it is. The timer task still only posts message 0, and the handler runs setOverlayVisibility on the main looper, so the animations start on the main thread. showOverlay is reached from the gesture detector and the flip listener. The fragment also calls it directly (showOverlay(true) after binding and on other events), probably on the main thread as well, as it does for its other view work.

The fragment's calls keep their meaning: bind, bindToolbar, showOverlay, cancelHideTimer, refreshFlipper, refreshAndHasContent and release. showOverlay(true) still ends with the overlay shown and a hide pending. cancelHideTimer still only drops the pending hide. The only difference a caller can notice is that the change of visibility now spans 250 ms instead of one frame.

The comments that describe the hide as instant need to follow. The class comment says the handler "hides both views" and that release only cancels the timer and clears references. The comment in showOverlay says only the header's visibility is read as state. The handler's comment should say the hide is a fade. All of these get updated so none of them becomes false.

A test should pin down four cases. First, after message 0 and the fade, both views are INVISIBLE at alpha 1. Second, a toggle during a fade-out shows the overlay again and reschedules the hide. Third, showOverlay(true) on a fully visible overlay leaves it visible at alpha 1. Fourth, release in the middle of a fade-out leaves both views INVISIBLE at alpha 1, and in the middle of a fade-in leaves them VISIBLE at alpha 1.

@@ -3,9 +3,11 @@
  * bindings to the model's properties, hooks the flipper so swipes update the stored position and
  * the check box, and routes taps through a gesture detector that toggles an overlay made of the
  * top header and bottom layout. Showing the overlay starts a timer that, after 5000 ms, posts
- * message 0 to a main-looper handler, which then hides both views. bind must run before the other
- * public methods, because they read the activity, model and flipper it stores; release cancels the
- * timer and clears those references, after which the overlay calls return early.
+ * message 0 to a main-looper handler, which then fades both views out. Showing and hiding are both
+ * short fades, and the requested overlay state is kept in a field so that a tap during a fade acts
+ * on that state. bind must run before the other public methods, because they read the activity,
+ * model and flipper it stores; release cancels the timer, settles any running fade and clears
+ * those references, after which the overlay calls return early.
  */
 package com.zennolor.jp.view.play.browser.br_parts;
 
@@ -52,6 +54,16 @@
      * before it may create another.
      */
     private Timer hideTimer = null;
+    /**
+     * Length in ms of the fade used when the overlay is shown or hidden. It is short next to the
+     * 5000 ms auto-hide delay, so the overlay stays fully visible for almost all of that time.
+     */
+    private static final long OVERLAY_FADE_DURATION = 250;
+    /**
+     * Overlay state as last requested. While a fade-out runs the header is still VISIBLE, so the
+     * toggle in showOverlay reads this field instead of the header's visibility.
+     */
+    private boolean overlayShown = false;
 
     /**
      * OneContentPreviewBinderを初期化します。
@@ -71,6 +83,10 @@
         setupFlipper();
         //initOverlayHandler
         initOverlayHandler();
+        // The overlay state starts from what the layout shows, so the first toggle acts on the
+        // header as it is on screen.
+        View top = activity.findViewById(R.id.topHeader);
+        overlayShown = top != null && top.getVisibility() == View.VISIBLE;
         // Only a confirmed single tap acts; double tap and long press are logged and fall through
         // to the default behaviour. onSingleTapConfirmed fires only once a double tap has been
         // ruled out, so the overlay does not toggle on the first tap of a double tap.
@@ -273,9 +289,10 @@
             return;
         }
 
-        // Only the header's visibility is read as the overlay state; the bottom layout is always
-        // set to the same value alongside it.
-        if (!force && top.getVisibility() == View.VISIBLE) {
+        // The requested state is read rather than the header's visibility, because a header that
+        // is fading out is still VISIBLE; a tap during that fade brings the overlay back. The
+        // bottom layout always follows the header.
+        if (!force && overlayShown) {
             setOverlayVisibility(View.INVISIBLE);
         } else {
             setOverlayVisibility(View.VISIBLE);
@@ -311,26 +328,78 @@
         // Both checks make this a no-op after release, for example when a hide message arrives
         // late.
         if (activity != null && browseScreen != null) {
-            View top = activity.findViewById(R.id.topHeader);
-            if (top != null) {
-                top.setVisibility(visibility);
-            }
+            overlayShown = visibility == View.VISIBLE;
+            fadeOverlayView(activity.findViewById(R.id.topHeader), overlayShown);
             // INVISIBLE keeps the layout space, so the content under the overlay does not shift
             // when it hides.
-            View bottom = activity.findViewById(R.id.initLayout);
-            if (bottom != null) {
-                bottom.setVisibility(visibility);
-            }
-        }
+            fadeOverlayView(activity.findViewById(R.id.initLayout), overlayShown);
+        }
+    }
+
+    /**
+     * Fades one overlay view in or out. A fade already running on the view is cancelled first,
+     * so the new fade starts from the current alpha and a quick show after a hide does not flash.
+     */
+    private void fadeOverlayView(final View view, boolean show) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        if (show) {
+            // A hidden view starts from transparent; a view caught mid fade-out keeps its alpha.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(OVERLAY_FADE_DURATION);
+        } else {
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // The end action runs only when the fade completes, not when a later show cancels
+            // it. Alpha is restored so that a view at rest is always at full alpha.
+            view.animate().alpha(0f).setDuration(OVERLAY_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.INVISIBLE);
+                    view.setAlpha(1f);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends any running fade at once, leaving each overlay view in the final state for
+     * overlayShown at full alpha.
+     */
+    private void settleOverlayFade() {
+        if (activity == null) {
+            return;
+        }
+        settleOverlayView(activity.findViewById(R.id.topHeader));
+        settleOverlayView(activity.findViewById(R.id.initLayout));
+    }
+
+    private void settleOverlayView(View view) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        if (!overlayShown) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setAlpha(1f);
     }
 
     /**
      * Bindingを解放します。
      */
     public void release() {
-        // The timer is cancelled while the fields are still set, and the handler is cleared so
-        // that a task already running cannot post a hide.
+        // The timer is cancelled and any running fade is settled while the fields are still set,
+        // and the handler is cleared so that a task already running cannot post a hide. Settling
+        // leaves no half-transparent overlay behind and no end action pending on a view.
         cancelHideTimer();
+        settleOverlayFade();
         activity = null;
         browseScreen = null;
         overlayHandler = null;
@@ -346,6 +415,7 @@
         public void handleMessage(Message msg) {
             // Message 0 is the only one sent, by the timer in showOverlay; other message codes are
             // ignored.
+            // The hide is a fade-out; a show before it ends cancels it.
             if (msg.what == 0) {// Hide
                 setOverlayVisibility(View.INVISIBLE);
             }
